The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, every letter stays grey, so the bar gives no hint of which group is on screen. Let the screen tell the bar which letter the list is currently at, and have that letter stand out whenever nobody is touching the bar. Screens that don't use this should look the same as today.

The only state that influences a letter's colour today is `touched`, the slot under the finger, which is -1 when no touch is active. The drawing loop paints slot `i` blue when `i == touched` and grey otherwise. Since no slot is ever -1, an idle bar is entirely grey. Nothing else can mark a letter, so a list that has scrolled to another group has no way to show it here. An index bar works in both directions: it moves the list, and it should also show where the list is.

I want a second piece of state next to `touched`, holding the list's current letter, with a public setter for it. Reusing `touched` would be the cheap route, but its comment ties it to an active touch, and writing to it from outside would mix a scroll position with a finger position. I keep the letter's text rather than an index because the adapters hand their letters to `setConstChar` together with an `IConstChar`, whose `isNormal()` probably decides whether a leading slot is present. A caller counting in its own array could then be one off. Comparing text avoids that, and the mark still fits if the letters are set again later.

The two states can disagree during a drag, because the list usually scrolls in response and may report its new letter while the finger is still down. Two blue letters would be confusing, so the finger wins: while `touched` is not -1, only that slot is highlighted. Take the letters A, B, C with B as the current letter. At rest, the present condition gives grey for all three; the new one gives blue for slot 1 and grey for the others. With the finger on slot 2, both the present and the new condition give blue for slot 2 alone.

Null as the current letter means no mark, and that is also the starting value, so a screen that never calls the setter gets the same colours as now. A letter the bar does not contain simply matches no slot, which seems kinder than throwing when the list has a group without an index entry. Null entries in `letters` are skipped before the colour is chosen, and the comparison starts from the current letter, so it would be safe with them anyway. A scroll listener is likely to call the setter very often, mostly with the same letter, so it returns early when nothing changes and only redraws on a real change.

A test should pin down four things: an idle bar with no current letter has no highlight; setting B highlights only B; a touch on another slot moves the highlight there and leaves B grey; and setting null clears the mark. I would also check that B is highlighted again once the finger lifts, since that relies on the view redrawing at release. The screens still have to call the setter from their own scroll handling, which is separate work.

@@ -43,6 +43,10 @@
      * Slot under the finger, drawn highlighted; -1 when no touch is active.
      */
     private int touched = -1;
+    /**
+     * Letter of the group the list is at, drawn highlighted when no touch is active; null for none.
+     */
+    private String currentLetter;
     private OnTouchLetterChangedListener listener;
 
     public LetterIndexer(Context context) {
@@ -96,6 +100,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the letter of the group the list is at, so the bar follows the list as it scrolls.
+     * Null, or a letter the bar does not have, marks nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // A scrolling list may report the same letter many times; only a change needs a redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    private boolean isHighlighted(int slot) {
+        // The finger's slot wins during a touch, so two letters never stand out at once.
+        if (touched != -1) {
+            return slot == touched;
+        }
+        return currentLetter != null && currentLetter.equals(letters[slot]);
+    }
+
     private float cellHeight() {
         if (letters.length == 0) {
             return maxCellHeight;
@@ -117,7 +142,7 @@
             if (letters[i] == null) {
                 continue;
             }
-            paint.setColor(i == touched ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
+            paint.setColor(isHighlighted(i) ? Color.rgb(0x33, 0x99, 0xFF) : Color.GRAY);
             // Because ascent is negative, subtracting (descent + ascent) / 2 from the cell's
             // middle places the glyphs' vertical centre on it.
             canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
